The featured tag test in the rules tests never puts today on the first or last day of a tag. It only checks a day well inside a range and a day in the gap between two ranges, so it cannot tell whether a tag is shown on the day it starts or ends. A tag whose start equals its end is never tried either. Its comment on featured.in also claims a day is left out that is in fact covered. The tests should pin down these bounds on any day they run, and the comment should say what the range really covers.

The featured tag test builds its config from today's date. featured.in runs from yesterday to the day before yesterday, and featured.out runs from tomorrow to yesterday. It then expects the first event to be current and the second not. featured.out's own comment says that range "covers every day but today". Since both yesterday and tomorrow count as covered, the test treats both ends of a range as shown days. Under that reading, featured.in, running from yesterday round the year to the day before yesterday, covers every day of the year. Its comment still says it covers "every day but yesterday's predecessor", which contradicts the featured.out comment next to it. That comment is wrong and has to be corrected.

The larger gap is in what the assertions can catch. For featured.in, today lies strictly between the start and the end, one day clear of the start. For featured.out, today lies strictly in the gap, again one day clear of each bound. No day under test ever falls on a bound. If isNow compared with a strict less-than on either side, both assertions would still pass. An off-by-one at the first or last day of a featured tag would go unnoticed, and that is exactly the kind of slip date range code tends to have.

There is a second edge the code never reaches: a tag whose start and end are the same day. Range code that supports wrapping through the new year has to decide when a range wraps. If it treats "start is not before end" as wrapping instead of "start is after end", a one-day tag turns into a whole-year tag. Nothing in the present test would notice that either.

I keep the day-based approach. The header promises that the checks hold on any day, and building dates from LocalDate.now() with monthDay is how the file already delivers that. Fixed dates such as 12-1:2-1 would give a result that depends on the month the tests run in, unless the test worked out the expected answer itself. That would only repeat the logic under test. Dates relative to today give a fixed expected answer every time.

I add a separate test rather than extending the existing one. The existing test is about a range wrapping through the new year and about a bad entry being dropped. The new cases are about bounds, and a test name that states the rule is clearer. The new test starts a server with five tags. featured.first runs from today to tomorrow and featured.last from yesterday to today, so today is a bound of each. featured.today covers today alone. featured.tomorrow and featured.yesterday each cover one other day. The first three must be current and the last two must not. The event count must be 5, which also confirms that none of the new lines fails to parse and gets dropped the way featured.bad is.

To build these lines without repeating string concatenation five times, I add a small static helper next to monthDay. It takes the tag's leading fields as one string, such as "featured.in:5:in", plus a from date and a to date, and it returns one "- ...:from:to" line ending in a newline. I keep the leading fields as a single opaque string on purpose. The test already treats the number and the label as arbitrary, so the helper should not give them meanings. The existing test then uses the helper for its two date-based tags. featured.bad stays a literal, because month 13 cannot come from a LocalDate.

A worked example for 5 March: the old config gives featured.in as 3-4 to 3-3 and featured.out as 3-6 to 3-4. The new test adds 3-5:3-6, 3-4:3-5, 3-5:3-5, 3-6:3-6 and 3-4:3-4. With inclusive bounds isNow yields true, true, true, false and false. If the end were exclusive, featured.last would turn false. If the start were exclusive, featured.first would turn false. If start equal to end counted as a wrap, featured.tomorrow would turn true. Each of these mistakes now fails a specific assertion. In the old test, all three would pass unseen.

The new year itself needs care, because relative dates shift shape there. On 31 December, featured.first is 12-31:1-1, which wraps, and featured.tomorrow is 1-1:1-1. On 1 January, featured.last is 12-31:1-1, which wraps, and featured.yesterday is 12-31:12-31. Under inclusive bounds, every expected value still holds on those days: a wrapped 12-31:1-1 range covers both of those days, and a one-day range covers only its own day. So the test holds on any day, as the header promises.

While correcting the featured.in comment I also make its claim about wrapping exact. On 2 January yesterday is 1-1 and the day before is 12-31, so the start does not come after the end. The range is then an ordinary 1-1 to 12-31 range, and it still covers every day. The comment now says that the start comes after the end on every day except 2 January, and that with both ends included the range covers every day, today among them. That is true on every date, and the expected value of the assertion does not change.

I also add a short comment over the two isNow assertions of the existing test, saying which tag each event is. The index-based get calls are easy to misread once featured.bad has been dropped. I extend the file header so it mentions that the bound checks put today on the first or last day of a tag. The class Javadoc's list of rules gains the bounds of the featured tag dates. No existing check is loosened or removed.

One risk remains, and the existing test shares it: a run that crosses midnight between LocalDate.now() in the test and the date the plugin reads in isNow. That is no worse than today. The leap day is also shared. On 29 February or 1 March, monthDay yields 2-29, just as the existing tags already do, so I add no new exposure there.

@@ -2,7 +2,8 @@
  * Checks rules the commands and menus depend on, each test in its own started server. Search tests
  * run a command and read the menu or the last message. Material and version tests read static Main
  * fields after start. Featured tag dates are built from today's date, so the checks hold on any
- * day. The experimental loading test looks at the menu between ticks.
+ * day, and the bound checks put today on the first or last day of a tag. The experimental loading
+ * test looks at the menu between ticks.
  */
 package me.syrolor.hdb;
 
@@ -20,7 +21,7 @@
 
 /**
  * The rules the commands and menus rest on: search matching, config material specs, the server
- * version, featured tag dates and the experimental page loading.
+ * version, featured tag dates and their bounds, and the experimental page loading.
  */
 class RulesTest extends PluginTest {
 
@@ -86,22 +87,55 @@
         return date.getMonthValue() + "-" + date.getDayOfMonth();
     }
 
+    /**
+     * One featured-tags entry: the tag's fields before the dates, then the first and last day it
+     * is shown.
+     */
+    static String featuredTag(String fields, LocalDate from, LocalDate to) {
+        return "- " + fields + ":" + monthDay(from) + ":" + monthDay(to) + "\n";
+    }
+
     @Test
     void featuredTagDatesAcrossTheNewYear() throws Exception {
         LocalDate today = LocalDate.now();
-        // featured.in runs from yesterday to the day before yesterday. Its start comes after its
-        // end, so it wraps through the new year and covers every day but yesterday's predecessor,
-        // today included. featured.out runs from tomorrow to yesterday, which covers every day but
-        // today. Month 13 in featured.bad cannot be parsed.
+        // featured.in runs from yesterday to the day before yesterday. Except on 2 January its
+        // start comes after its end, so it wraps through the new year, and as both ends are
+        // included it covers every day, today among them. featured.out runs from tomorrow to
+        // yesterday, which covers every day but today. Month 13 in featured.bad cannot be parsed.
         start("featured-tags:\n"
-                + "- featured.in:5:in:" + monthDay(today.minusDays(1)) + ":" + monthDay(today.minusDays(2)) + "\n"
-                + "- featured.out:6:out:" + monthDay(today.plusDays(1)) + ":" + monthDay(today.minusDays(1)) + "\n"
+                + featuredTag("featured.in:5:in", today.minusDays(1), today.minusDays(2))
+                + featuredTag("featured.out:6:out", today.plusDays(1), today.minusDays(1))
                 + "- featured.bad:7:bad:13-1:1-1\n");
         // The bad tag is logged and dropped, leaving 2 events.
         assertEquals(2, Main.hdbm.events.size());
+        // featured.in covers today, featured.out leaves it out.
         assertTrue(Main.hdbm.events.get(0).isNow());
         assertFalse(Main.hdbm.events.get(1).isNow());
         assertTrue(logged("Could not parse featured tag featured.bad:7:bad:13-1:1-1"));
+    }
+
+    @Test
+    void featuredTagDatesIncludeTheirFirstAndLastDay() throws Exception {
+        LocalDate today = LocalDate.now();
+        // featured.first starts today and featured.last ends today, so today is a bound of each.
+        // featured.today covers only today. featured.tomorrow and featured.yesterday each cover a
+        // single other day: a start equal to its end must not be read as a wrap through the new
+        // year that covers every day.
+        start("featured-tags:\n"
+                + featuredTag("featured.first:5:first", today, today.plusDays(1))
+                + featuredTag("featured.last:6:last", today.minusDays(1), today)
+                + featuredTag("featured.today:7:today", today, today)
+                + featuredTag("featured.tomorrow:8:tomorrow", today.plusDays(1), today.plusDays(1))
+                + featuredTag("featured.yesterday:9:yesterday", today.minusDays(1), today.minusDays(1)));
+        // All five parse, so none is dropped.
+        assertEquals(5, Main.hdbm.events.size());
+        // A tag is shown on its first day, on its last day and on its only day.
+        assertTrue(Main.hdbm.events.get(0).isNow());
+        assertTrue(Main.hdbm.events.get(1).isNow());
+        assertTrue(Main.hdbm.events.get(2).isNow());
+        // A single day that is not today is not shown.
+        assertFalse(Main.hdbm.events.get(3).isNow());
+        assertFalse(Main.hdbm.events.get(4).isNow());
     }
 
     @Test
